When a reader agrees with a question, answers it or collects it, the loaded question detail goes on reporting the flags and counts it had when the page loaded, because nothing on it can be updated. Each screen has to track the new state separately, and a flag can easily drift from its count. The question detail should be able to take on the reader's own agree, answer or collect, and its withdrawal, with the flag and any matching count staying consistent. Repeating the same action must not count twice. Freshly loaded values must read as they do today.

The bean for a question page is filled once from the response and then frozen. The comment at the top says so plainly: nothing has a setter, and a screen that changes a flag must keep the new value itself. That is harmless for the question text, but isAgree, isAnswered and isCollect describe what the current reader has done, and the reader can change those while the page is open. From that moment the object is wrong.

The detail screen holds this bean in a field, so the stale object is long-lived. Any code that goes back to it after a tap gets the value from load time. A view that is bound again from the same bean would probably show the old state, unless the screen keeps a second copy and remembers to prefer it. That copy is a burden the model creates.

The flag is only half of it. agreeSum and answerSum sit beside the flags and depend on them, because the reader is one of the people being counted. A screen that tracks its own agree flag must also work out the new total, and must know whether the loaded total already includes the reader. The two fields that answer that question both live in this bean, so the rule belongs here too.

Take a question that loads with isAgree 0 and agreeSum 12. The reader agrees. Under the present lines the bean still holds 0 and 12, whatever the screen does. With the new lines the screen calls recordAgree(true) and the bean holds 1 and 13. A second recordAgree(true), say from a double tap, leaves 1 and 13. Then recordAgree(false) brings it back to 0 and 12, which is also how a failed request can be undone.

The obvious alternative is a plain setter for each field. I don't want that, because it lets a caller move isAgree without agreeSum, or add one to the sum on every tap. It would only relocate the drift that makes the present arrangement awkward. One operation for each thing the reader does, taking the state that is now true, leaves no way to update half of the pair.

I also prefer passing the wanted state to offering a toggle. A toggle depends on how many times it is called, so a repeated callback would flip the flag back. With an explicit state the repeat is harmless, because moveCount returns the count untouched when the state before and after is the same. A screen that really wants to flip can pass the negation of hasAgreed().

That needs a single reading of the int flags. They are ints, and the existing comment warns that nothing limits them to 0 and 1. I take 1 as on, which is probably what the server means given that comment, and treat any other value as off. hasAgreed(), hasAnswered() and hasCollected() expose that reading, and the counting uses the same methods. Whether the screens already compare with 1 still has to be checked before they move over.

An unexpected flag value therefore has a defined result. If a response carries isAgree 2 and agreeSum 5, hasAgreed() is false, so recordAgree(true) gives 1 and 6, while recordAgree(false) gives 0 and 5. I leave the loaded 2 alone until something is recorded, instead of normalising it on arrival, so code that reads the raw value of a fresh response gets exactly what the server sent.

The missing count is the other awkward case. Both sums default to 0 when absent, so a response can say isAgree 1 with agreeSum 0. Taking the agree back must not produce minus one on the page, so moveCount stops at 0 and the bean ends with 0 and 0. The cost is that agreeing again then gives 1 and 1, not the original 1 and 0. I accept that, since a total of one is the more sensible figure when the reader agrees.

Answers follow the same rule with one judgement in it. isAnswered says whether the reader has answered, not how many times, so recordAnswered counts the reader once. If the server allows several answers from one person, the local total would run low until the next load; that is worth confirming. I leave bestAnswer alone, since it may be somebody else's answer and nothing in the bean's flags says whose it is.

Collecting is simpler. The bean's two counts cover agrees and answers only, so recordCollect has no total to keep in step and just writes the flag. I don't invent a local collect count, because it could only start from nothing and would mislead whoever read it. auditStatus stays out of this altogether: it is not something the reader switches by tapping on the page.

Sharing matters once the object can change. getData() hands back the bean itself and not a copy, which is what makes this useful: a change recorded through one holder is seen by every other. It also means a newly loaded response brings its own bean with its own values, so nothing recorded earlier carries over. That is right when the server has taken the action in, and I want the comment on getData() to say it outright.

Loading should not be affected. The field names and types stay as they are, and the two new constants are static, so they are not part of any instance. With no setters today, the JSON mapper probably fills the fields directly, and for that reason I avoid names starting with set for the new methods. The comments that call the bean unchangeable have to be corrected, or they would send the next reader back to keeping separate copies.

Tests should load a bean with isAgree 0 and agreeSum 12 and pin the 13, the unchanged repeat and the return to 12, then the same for answers. They should also cover the flag of 1 with a missing sum, a flag of 2, and a collect that leaves both sums alone. This work does not make the screens call the new methods; until they do, they behave as now, and moving them over is a separate step.

@@ -2,8 +2,9 @@
  * Response model for a question page. data holds the question text and detail, its source and
  * asker, counts of agrees and answers, and int flags for audit state and for whether the reader
  * agreed, answered or collected. It also holds images with their sizes, tags, an optional best
- * answer and a list of recommended reads. Nothing has a setter, so a screen that changes a flag
- * must keep the new value itself.
+ * answer and a list of recommended reads. The values are those of the response, except that a
+ * screen can record the reader's own agree, answer or collect on the question, which keeps the
+ * flag and its count in step. Nothing else can be changed.
  */
 package com.cybevel.yidian.data;
 
@@ -21,25 +22,36 @@
      */
     private QuesAnswerDetailsBean data;
 
+    /**
+     * Returned by reference and not copied, so a change recorded on it is seen by every holder of
+     * this response. A newly loaded response starts again from its own values.
+     */
     public QuesAnswerDetailsBean getData() {
         return data;
     }
 
     public static class QuesAnswerDetailsBean {
+        /**
+         * The values that recording a change writes into isAgree, isAnswered and isCollect. Any
+         * value other than FLAG_ON in a response is read as off.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
         private String content;
         private String describe;
         private String from;
         private String userName;
         /**
          * Both counts default to 0 when absent, so a 0 cannot tell an empty count from a missing
-         * one.
+         * one. They are the response's figures until the reader's own agree or answer is recorded.
          */
         private int agreeSum;
         private int answerSum;
         private int auditStatus;
         /**
          * isAgree, isAnswered and isCollect are ints rather than booleans, and nothing here limits
-         * them to 0 and 1.
+         * what a response puts in them. Recording a change writes only FLAG_ON or FLAG_OFF.
          */
         private int isAgree;
         private int isAnswered;
@@ -100,6 +112,54 @@
             return isCollect;
         }
 
+        /**
+         * Whether the reader agrees with the question, as loaded or as last recorded.
+         */
+        public boolean hasAgreed() {
+            return isAgree == FLAG_ON;
+        }
+
+        /**
+         * Whether the reader has answered the question, as loaded or as last recorded.
+         */
+        public boolean hasAnswered() {
+            return isAnswered == FLAG_ON;
+        }
+
+        /**
+         * Whether the reader has collected the question, as loaded or as last recorded.
+         */
+        public boolean hasCollected() {
+            return isCollect == FLAG_ON;
+        }
+
+        /**
+         * Records that the reader agrees with the question, or has taken the agree back. agreeSum
+         * moves only when the state really changes, so a repeat does not count the reader twice.
+         */
+        public void recordAgree(boolean agreed) {
+            agreeSum = moveCount(agreeSum, hasAgreed(), agreed);
+            isAgree = toFlag(agreed);
+        }
+
+        /**
+         * Records that the reader has answered the question, or has withdrawn the answer.
+         * isAnswered does not say how many answers there are, so answerSum counts the reader once.
+         * bestAnswer is left alone, because it may be somebody else's.
+         */
+        public void recordAnswered(boolean answered) {
+            answerSum = moveCount(answerSum, hasAnswered(), answered);
+            isAnswered = toFlag(answered);
+        }
+
+        /**
+         * Records that the reader has collected the question, or has dropped it again. There is no
+         * count of collects, so only the flag changes.
+         */
+        public void recordCollect(boolean collected) {
+            isCollect = toFlag(collected);
+        }
+
         public List<FileWidthHeightData> getImg() {
             return img;
         }
@@ -114,6 +174,21 @@
 
         public List<RecommendReadBean> getRecommendRead() {
             return recommendRead;
+        }
+
+        /**
+         * Gives the count after the reader goes from one state to another. It never drops below 0,
+         * since a count missing from the response reads as 0 even when the flag is on.
+         */
+        private static int moveCount(int count, boolean before, boolean after) {
+            if (before == after) {
+                return count;
+            }
+            return after ? count + 1 : Math.max(0, count - 1);
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
         }
 
         public static class BestAnswerBean {
